Loading the next page of withdrawal details copes with only one kind of failure: a response whose status is not "1". If the request itself fails, the page number has already moved on and load-more is never told, so a later attempt skips a page and those rows are missing from the list. If the decrypted data is not a readable JSON array, the callback throws. Any page that fails to load should keep the rows already shown, put load-more into its failed state from page 2 on, and be requested again on the next attempt.

The root of the problem is when count changes. The load-more listener runs count++ before it calls getAgentCashList, so count says which page was asked for, not which page arrived. Every failure path therefore has to undo the increment. Only one does: the branch of onSuccess for a missing body or a status other than "1", which runs count-- and loadMoreFail when count is above 1.

A request that fails in transport never reaches that branch, because the callback object overrides nothing but onSuccess. Suppose page 1 returned 10 rows, so start is true and count is 1. Scrolling raises count to 2 and the request for page 2 times out. Nothing sets count back, and nothing calls loadMoreFail, so the footer probably keeps showing its loading state. If the listener fires again, count becomes 3 and the rows of page 2 never reach mList. For a list of withdrawals, a silent gap is worse than a visible error.

The second gap is the payload. Inside the success branch, the result of gson.fromJson goes straight into a non-null Array. If the decrypted text is a JSON object such as {"rows":[]}, Gson throws because it expects an array. If the text is the literal null, fromJson returns null and the assignment to the non-null type fails. Both exceptions leave onSuccess uncaught, most likely on the main thread, where they would end the app. They also leave count at the raised value.

I could add another count-- to each failure path, but that keeps the fragile arrangement in which each new path must remember the rollback. I prefer to give count a different meaning: the last page that is actually in mList, starting at 0. getAgentCashList computes pageIndex as count + 1, and the callback assigns count = pageIndex only after the rows are appended. A failure then has nothing to undo, and a retry asks for the same page by construction. The first request still sends 1, and the pageCount parameter is untouched, so the server sees the same values as before when every page loads.

For the failure signal I want one place that covers both transport errors and unusable responses. OkGo calls onFinish after onSuccess and also after onError, so I override onFinish and let it check a pageLoaded property on the callback object. The property starts as false and becomes true only once a page has been appended. Overriding onError as well would mean calling loadMoreFail from two methods. Since I call super.onFinish() first, anything EntityCallBack does there still happens. That class probably inherits the method from OkGo's own callback base, which is worth confirming when I compile.

Parsing moves into a small parsePage function that returns null when the text cannot be read as an array of rows. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and nothing broader, so an unrelated programming error still surfaces. A null result makes onSuccess return early, which leaves mList, start and count alone, and onFinish then reports the failure. I leave the httpdecrypt call as it is. If it throws on bad input, that exception still escapes, and what it does there has to be checked separately.

An empty array needs to stay distinct from an unreadable page. For [] parsePage returns an empty list, so the page counts as loaded, count advances and start turns false because 0 is not 10. The next load-more then ends the list through loadMoreEnd. The literal null is treated as a failure, because it does not say that there are no rows. If the server does use it for an empty result, the user gets a failed load-more where the present code throws.

Page 1 keeps its special case. The present branch calls loadMoreFail only when count is above 1, and the new condition is pageIndex > 1, so a failed first page still leaves an empty list with no footer message. One detail improves: count stays 0 after such a failure, so any later call asks for page 1 again. Today a listener call at that point would move on to page 2.

With the timeout example, the new lines behave like this: count is 1, pageIndex is 2, and the request fails. onFinish finds pageLoaded false and calls loadMoreFail, while count remains 1. The next attempt sends pageIndex 2 again. If it returns 4 rows, mList holds 14, count becomes 2 and start becomes false. The comments that describe the counter, including the example in the listener, have to follow this new meaning.

A test should use a fake client and record the pageIndex values sent. A full page 1, then a transport error, then a retry should give 1, 2, 2, with no lost or duplicated rows. The same sequence should hold when page 2 has a status other than "1", a JSON object as its payload, or the literal null. A further case should return [] for page 2 and check that load-more ends without a third request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal detail rows loaded from the Financial/GetAgentCashList
  * endpoint. initData attaches the adapter, requests page 1 and then wires the listeners. Each
- * load-more event raises the page counter and calls getAgentCashList again. Its callback decrypts
- * the response data, parses it as a JSON array and appends it to mList, then hands the whole list
- * to the adapter. The start flag and count are shared between the listener and the callback, so
- * the callback has to update them before the next load-more fires.
+ * load-more event calls getAgentCashList again, which asks for the page after count. Its callback
+ * decrypts the response data, parses it as a JSON array and appends it to mList, then hands the
+ * whole list to the adapter. A page that fails or cannot be read leaves mList, start and count as
+ * they were, so the next attempt asks for the same page; from page 2 on, load-more also shows its
+ * failed state. The start flag and count are shared between the listener and the callback, so the
+ * callback has to update them before the next load-more fires.
  */
 package com.example.gexiaotu.activity
 
@@ -19,6 +21,7 @@
 import com.example.gexiaotu.myUtils.EncryptUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 
 class WithdrawalDetailActivity : BaseActivity<ActivityWithdrawalDetailBinding>() {
@@ -34,9 +37,10 @@
      */
     var start: Boolean = true
     /**
-     * One-based page number, sent as pageIndex.
+     * Number of the last page that is in mList, counted from 1; 0 until page 1 has loaded. The
+     * next request sends count + 1 as pageIndex.
      */
-    private var count: Int = 1
+    private var count: Int = 0
     override fun getBindingInflater(): (LayoutInflater) -> ActivityWithdrawalDetailBinding =
         ActivityWithdrawalDetailBinding::inflate
 
@@ -55,40 +59,59 @@
         }
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             if (start) {
-                // Example: page 1 returns 10 rows, so start stays true and scrolling raises count
-                // to 2; page 2 returns 4 rows, start turns false, and the next load-more ends the
-                // list.
-                count++
+                // Example: page 1 returns 10 rows, so start stays true and scrolling requests
+                // page 2; page 2 returns 4 rows, start turns false, and the next load-more ends
+                // the list. If page 2 fails, count stays 1 and the next attempt requests page 2.
                 getAgentCashList()
             } else walletDetailAdapter.loadMoreModule.loadMoreEnd()
         })
     }
 
+    /**
+     * Reads one decrypted page. Returns null when the text is not a JSON array of rows; an empty
+     * array is a valid page without rows.
+     */
+    private fun parsePage(result: String): List<WithdrawalDetailModel>? {
+        return try {
+            Gson().fromJson(result, Array<WithdrawalDetailModel>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun getAgentCashList() {
+        val pageIndex = count + 1
         val paramsNew = OkClient.paramsInstance.params
         // Page size is sent as the string "10", while pageIndex is sent as an Int.
         paramsNew?.put("pageCount", "10")
-        paramsNew?.put("pageIndex", count)
+        paramsNew?.put("pageIndex", pageIndex)
         context?.let { activity ->
             paramsNew?.let { params ->
                 OkClient.instance?.post(params, "Financial/GetAgentCashList", object :
                     OkClient.EntityCallBack<NewServiceModel>("GetAgentCashList", activity, NewServiceModel::class.java) {
+                    // Stays false unless the requested page was appended to mList.
+                    private var pageLoaded = false
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         // The payload in data has to go through httpdecrypt before Gson can read
                         // it as an array of WithdrawalDetailModel.
                         if (response!!.body() != null && "1" == response.body()!!.status) {
                             val result: String = EncryptUtil.httpdecrypt(response.body()!!.data)
-                            val gson = Gson()
-                            val rowsBeans: Array<WithdrawalDetailModel> =
-                                gson.fromJson(result, Array<WithdrawalDetailModel>::class.java)
-                            val mRowsBeans: MutableList<WithdrawalDetailModel> = rowsBeans.toMutableList()
+                            val mRowsBeans = parsePage(result) ?: return
                             mList.addAll(mRowsBeans)
+                            count = pageIndex
+                            pageLoaded = true
                             // a full page of 10 means more pages may follow
                             start = mRowsBeans.size == 10
                             walletDetailAdapter.setList(mList)
-                        } else if (count > 1) {
-                            count--
+                        }
+                    }
+
+                    // Runs after onSuccess and after a failed request, so every failure ends here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!pageLoaded && pageIndex > 1) {
                             walletDetailAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
